The confirm button in CommonDialog is live as soon as the dialog opens, so a hurried or stray tap accepts a user agreement or an upgrade prompt before anyone has read the text. A caller should be able to ask for a waiting time in whole seconds. During that time the confirm button cannot be tapped and shows how many seconds remain, and afterwards it gets its normal label back. The wait should start again each time the dialog opens, and cancel must stay usable throughout. Dialogs that ask for no wait must behave exactly as they do now.

The commit button gets its click listener in initListener, and that listener calls dismiss() and then callback?.callback(). Nothing around it depends on how long the dialog has been open. onStart only arranges the window, so the first tap after the dialog appears is accepted as a full confirmation. There is no setting on the class that a caller could use to hold the button back.

That matters because of what the dialog is used for. The splash screen shows the user tips with one label for refusing and one for agreeing, and another caller offers a software upgrade. Since commit dismisses the dialog before it notifies the callback, a stray tap also takes away the text the user was meant to read. Each caller could disable the public commit view and run its own timer, but then every one of them would have to handle reopening and closing correctly. The dialog knows when it starts and stops, so the waiting time belongs here.

I add setCommitDelay(seconds) as an ordinary setter, in the same spirit as setCallback, and leave the constructor alone. The existing construction calls therefore keep compiling, and a dialog that never calls the setter has commitDelay at 0. In that case startCommitDelay returns before it touches the button. I also leave the Callback interface as it is, because callers implement it as anonymous objects and in a class of their own, and a waiting time gives them nothing new to handle.

The countdown starts at the end of onStart and is cleaned up in a new onStop. The platform calls onStart when a dialog that is not showing is shown, and onStop when it is dismissed, so every opening gets the full wait. Starting the countdown in the setter alone would be wrong, because a caller normally configures the dialog before showing it and the seconds would run while nothing is on screen. If the setter is called while the dialog is already showing, onStart has passed, so the setter starts the countdown itself when isShowing is true.

For the ticking I use a Handler on the main looper and a Runnable that decrements commitSecondsLeft once a second. CountDownTimer is the obvious alternative, but it reports remaining milliseconds that I would have to round up. Older platform versions also skip the tick for the last partial interval, so the label could stay on 2 and never show 1. Counting whole seconds myself makes the sequence on the button predictable. The price is a few milliseconds of drift per tick, which does not matter for a reading pause.

Take a commit label of "OK" and a delay of 3. Under the present code the button reads "OK" and is enabled from the start, so a tap after half a second dismisses the dialog and runs callback(). With the new code it opens as "OK (3)" and disabled, changes to "OK (2)" after one second and "OK (1)" after two, and becomes "OK" and enabled after three. The same early tap does nothing, because a disabled view does not dispatch the click. With a delay of 0 or a negative number the button reads "OK" and is enabled at once, as it is today.

The label needs some care, since the countdown writes into the same TextView that holds the real text. startCommitDelay stores the current text in commitLabel, and stopCommitDelay puts it back. A non-null commitLabel also marks that a countdown is active, so stopCommitDelay does not touch the text or the enabled state when no lock is in place. startCommitDelay calls stopCommitDelay first. Without that, changing the delay in the middle of a countdown would store "OK (2)" as the label, and the next text would be "OK (2) (5)".

Closing early is the other case to get right. If the user cancels or presses back after one second, onStop removes the pending Runnable and restores the label and the enabled state, so nothing keeps ticking behind a closed dialog and the next opening starts from a clean button. The commit view can probably be hidden when a caller passes no labels, so I skip the countdown unless the view is visible. One limit remains: commit is public, and text that a caller assigns to it during the wait is overwritten by the next tick or by the restore.

Cancel needs no code change, because only commit is disabled, and I say so in the comment above the listeners. The remaining seconds appear as a bare number in brackets after the label, which needs no translated string. I do not dim the button, because its colours and alpha probably come from the layout and I would have to restore them too. Whether the text colour reacts to the disabled state still has to be checked there, but the number already shows why the button does not respond.

A test should pin down the sequence for a delay of 3, including that the button is disabled until the last tick and that a click in between never reaches the callback. It should also dismiss the dialog after one second, show it again and expect "OK (3)", and change the delay while the dialog is showing and expect a single suffix. A last case should set no delay and check that the first click on commit dismisses the dialog and then calls callback().

@@ -3,13 +3,16 @@
  * it do not close it. The init block inflates the layout, binds the views, wires the click
  * handlers and only then fills in text, because the views must exist first. onStart then centres
  * the window and stretches it to the display width. Button taps reach the optional Callback stored
- * by setCallback.
+ * by setCallback. A caller can also keep the commit button locked for some seconds after each
+ * opening with setCommitDelay, and the button then counts the seconds down.
  */
 package com.selvoto.homeservicer.view
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
@@ -25,6 +28,22 @@
     var cancel : TextView? = null
     var commit : TextView? = null
     private var callback : Callback? = null
+    private var commitDelay = 0
+    private var commitSecondsLeft = 0
+    // The real label of commit while the countdown replaces it, null when commit is not locked.
+    private var commitLabel : CharSequence? = null
+    private val commitHandler = Handler(Looper.getMainLooper())
+    private val commitTick = object : Runnable {
+        override fun run() {
+            commitSecondsLeft--
+            if (commitSecondsLeft > 0){
+                showCommitCountdown()
+                commitHandler.postDelayed(this, 1000)
+            }else{
+                stopCommitDelay()
+            }
+        }
+    }
 
     init {
         setCanceledOnTouchOutside(false)
@@ -63,11 +82,19 @@
         dialogWindow.setLayout(dm.widthPixels, dialogWindow.attributes.height)
 
         dialogWindow.setBackgroundDrawable(ColorDrawable(0x1000000))  //去除白边
+
+        startCommitDelay()
+    }
+
+    override fun onStop() {
+        stopCommitDelay()
+        super.onStop()
     }
 
     private fun initListener(){
         // Commit dismisses the dialog before it notifies the callback. Cancel only notifies, so
-        // closing the dialog on cancel is left to the callback.
+        // closing the dialog on cancel is left to the callback. During the delay of setCommitDelay
+        // commit is disabled and gets no clicks, while cancel stays usable.
         commit!!.setOnClickListener{
             dismiss()
             callback?.callback()
@@ -89,6 +116,42 @@
         this.callback = callback
     }
 
+    /**
+     * Locks the commit button for the given number of seconds each time the dialog opens. If the
+     * dialog is already showing, the countdown starts now. Zero or less means no delay.
+     */
+    fun setCommitDelay(seconds: Int) {
+        commitDelay = seconds
+        if (isShowing){
+            startCommitDelay()
+        }
+    }
+
+    private fun startCommitDelay(){
+        // Restore the real label first, so that a running countdown is never stored as the label.
+        stopCommitDelay()
+        if (commitDelay <= 0 || commit!!.visibility != View.VISIBLE){
+            return
+        }
+        commitLabel = commit!!.text
+        commitSecondsLeft = commitDelay
+        commit!!.isEnabled = false
+        showCommitCountdown()
+        commitHandler.postDelayed(commitTick, 1000)
+    }
+
+    private fun stopCommitDelay(){
+        commitHandler.removeCallbacks(commitTick)
+        val label = commitLabel ?: return
+        commitLabel = null
+        commit!!.text = label
+        commit!!.isEnabled = true
+    }
+
+    private fun showCommitCountdown(){
+        commit!!.text = "$commitLabel ($commitSecondsLeft)"
+    }
+
     interface Callback{
         fun callback()
         fun cancel()
